The radio button that selects a group of alternative fields has no text of its own. Someone looking at the form can work out its purpose from the labels beside it, but a person using a screen reader probably hears only that there is a radio button, with nothing to tell one alternative from another. Each such button should announce the labels of the fields it stands for, as clean readable text without label punctuation or keyboard markers. The form should look exactly as it does today, and selecting an alternative should work as before.

The radio button for a field group is created with `createButton(buttonComposite, null, SWT.RADIO)`. The text argument is null, which makes sense visually: the javadoc says the side column holds one radio button and one label per subfield, so the labels already explain the choice. The button itself carries no words, though, and nothing ties those labels to it for assistive technology.

That matters because these buttons only make sense against each other. The code that lays out radio field groups takes the button, the editors and the features from each group, so a form offers several such buttons as alternatives. If each one is announced as a bare radio button, a screen reader user has to tab into the editors to guess what is being chosen. Some platforms may infer a name from a neighbouring control, but at best that would probably give one label out of several, so I don't want to rely on it.

The obvious shortcut is to pass the labels as the button text instead of null. That would print them on screen next to the labels that are already there and widen the side column, so I reject it. A tooltip would also add something visible, and whether it is read as a name varies by platform. SWT has a proper hook for this: an accessible listener on the control whose `getName` fills in the result. An `AccessibleAdapter` lets me answer just that one question and leave role, state and everything else to the native button.

I attach the listener right where the button is created, inside the `if (!buttonCreated)` branch, so it is added once per button. At that moment the loop is still on its first labelled field, so the later names have not been read yet. Rather than collect them along the way, I hand the whole `subfields` list to a helper, which asks the label provider for each text itself. This means each label is looked up twice while the controls are built, which is cheap, and the label creation below stays independent of the name. The result is computed once and held as a final string, so a screen reader query does not go back to the model.

The name should cover every subfield that has a property descriptor, in the group's order, joined with a comma and a space. Subfields without a descriptor are left out. I include a labelled field even if that particular field cannot be set, because the name should match what a sighted user reads beside the button, not a filtered version of it.

Label texts are written for display, so I clean them before joining. A trailing colon is useful next to an editor but noise inside a spoken list, and an ampersand in a label text marks a mnemonic. `LegacyActionTools.removeMnemonics` from JFace already does the second part, including turning a doubled ampersand back into a single one, so I use it instead of writing my own parsing. Where labels are drawn as hyperlinks, how an ampersand is painted still has to be checked, but for the spoken name dropping the marker is the sensible choice either way.

Take a group whose subfields give the texts "Width:" and "Height:". Today the button is created with null text and no accessible name is supplied, so there is nothing of ours to announce. With the new code "Width:" becomes "Width", "Height:" becomes "Height", and the button answers with "Width, Height". For a group with the single text "&Name:" the answer is "Name". If a descriptor-less subfield sits between width and height, the result is still "Width, Height", with no stray separator.

A label provider may return null or an empty string. The helper treats null as empty and skips empty pieces, and a text of only ":" also ends up empty. If nothing usable remains, I don't register a listener at all. Answering with an empty string would override whatever the platform might have offered, and that would be worse than staying silent.

Nothing changes for callers. The button is still made with null text and the same style, it gains no selection listener, and `getRadioButton` keeps handing out the same object. The listener belongs to the button's accessible object, so it needs no separate cleanup. The comment on the radio button field and the javadoc of `createControls` should both mention the name, since a reader who sees the null text would otherwise wonder whether the button was forgotten.

A test should pin down the composed name: two fields with colons, one field with a mnemonic, a missing descriptor in the middle, and null or blank labels. It should also check that the button's visible text stays empty. What each platform's screen reader finally says is worth checking by hand with an accessibility inspector, because that part lies outside this code.

@@ -15,9 +15,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,7 +37,8 @@
 public class FieldGroupComposite extends AbstractFieldGroupComposite {
     /**
      * A single radio button is created for the whole group. It stays null when the group has no
-     * fields or none of them is settable.
+     * fields or none of them is settable. The button shows no text; the labels of the subfields
+     * are its accessible name.
      */
     private Button _radioButton;
     private List<PropertyEditor> _editors = new ArrayList<PropertyEditor>();
@@ -92,7 +96,8 @@
 
   /**
    * Creates one radio button and one label per subfield in a side column, then lets the superclass
-   * create the field editors.
+   * create the field editors. The radio button has no visible text, so the subfield labels are
+   * reported to assistive technology as its name.
    */
   @Override
   public List<AttrControlPair> createControls(Composite parent) {
@@ -153,6 +158,7 @@
       if (!buttonCreated) {
         _radioButton = getContext().getWidgetAdapter().createButton(
             buttonComposite, null, SWT.RADIO);
+        addAccessibleName(_radioButton, subfields);
 
         GridData data = new GridData();
         data.horizontalSpan = 1;
@@ -201,6 +207,60 @@
   }
 
   /**
+   * Makes the radio button report the labels of the given subfields as its accessible name.
+   */
+  private void addAccessibleName(Button radioButton, List<FieldType> subfields) {
+    final String accessibleName = buildAccessibleName(subfields);
+    if (accessibleName.length() == 0) {
+      // nothing useful to say, so keep whatever the platform reports
+      return;
+    }
+
+    radioButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        e.result = accessibleName;
+      }
+    });
+  }
+
+  /**
+   * @return the labels of all subfields that have a descriptor, separated by commas; empty if
+   *         there is no usable label
+   */
+  private String buildAccessibleName(List<FieldType> subfields) {
+    StringBuilder names = new StringBuilder();
+    for (FieldType subfield : subfields) {
+      IFormsPropertyDescriptor pd = subfield.getPropertyDescriptors();
+      if (pd == null) {
+        continue;
+      }
+      String name = toSpokenText(getLabelProvider().getText(pd));
+      if (name.length() > 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * @return the label text without mnemonic markers and trailing colon, never null
+   */
+  private String toSpokenText(String labelText) {
+    if (labelText == null) {
+      return "";
+    }
+    String text = LegacyActionTools.removeMnemonics(labelText).trim();
+    if (text.endsWith(":")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return text;
+  }
+
+  /**
    * @return true if none of the group's fields can be set
    */
   private boolean allFieldsNotSettable() {
